When a sync has both a mirror database and a mirror file system, the settings summary prints the performance block twice: node counts, batch sizes, per-sync batch sizes, the serializable-delete line and the converters. Nothing says which block belongs to which target, so the two groups look the same and the log excerpt cannot tell them apart. Each target's group should start with a heading that names the target kind and its id. A sync with only one target, or none, should still show only the groups that apply.

Right now the tail of gatherAndLog builds a stream from sync.getMirrorDbId() and sync.getMirrorFsId(), drops nulls and runs the same block for each remaining id. That block calls logPerformanceSettings, optionally logs the per-sync key and record batch sizes, looks up the wrapper through mirrorDatabases.findByMirrorDbId, logs the serializable-delete line when that option is on, and finally calls logConverters. The block gets only the id. It has no idea whether it is reporting the database or the file system, and it writes no line that would say so.

The result is ambiguous output whenever both ids are set. The existing comment already admits that the block "runs zero, one or two times" and that the per-sync batch sizes "are repeated for each id processed". Suppose a sync has mirrorDbId 3 and mirrorFsId 7. The summary gets two sets of "Max. node count…", "Max. connections…" and "Keys batch…" lines, one after the other. The DB pool and batch figures in them may differ, and nothing marks where the first target ends or which one is which. The serializable-delete line can show up in only one of the two groups, which makes a missing heading even more confusing.

The information needed for a heading is lost when the two ids go into Stream.of. Both are Long values going through the same lambda, so that lambda cannot print a label. Passing an index alongside the stream would be clumsy for a list that only ever has two entries. I think the cleanest shape is a private helper, logTargetSettings, that takes the target's display name, the id, the job data and the shared StringBuilder. gatherAndLog calls it twice, once with "Mirror database" and sync.getMirrorDbId(), and once with "Mirror file system" and sync.getMirrorFsId(). That keeps the order the stream had, database first and file system second.

I considered adding a target-name parameter to logPerformanceSettings and printing the heading there. But the heading has to cover more than the performance lines: the per-sync batch sizes, the serializable-delete line and the converter output belong to the same target too. The heading should come first, so it belongs in the function that owns the whole group. logPerformanceSettings keeps its signature and job.

The null filtering moves into the helper as an early return. The behaviour for missing targets stays exactly as it is: no heading and no lines. A backup-style sync that has neither id gets no target section at all, just as the empty stream gave nothing before. A sync with only a mirror database id gets one "Mirror database settings (id …):" heading followed by the same lines it prints today.

The heading goes through logAndAppend like every other line, so it lands both in the task log and in the result builder. The format is "%s settings (id %d):", called with the name, the id and result, the same way the scheduler priority line passes two values before the builder. I deliberately use %d and not %,d. The performance lines use grouping separators because they are counts. An id is an identifier, and printing 1500 as "1,500" would make it harder to search for. For the example above, the new output starts the first group with "Mirror database settings (id 3):" and the second with "Mirror file system settings (id 7):". Each heading is followed by the same lines that group prints today, in the same order.

logConverters writes straight to taskLogger and not to the builder. It still runs inside the helper, after the heading has been logged, so in the full task log the converter dump now sits under the right heading. In the settings excerpt the converters stay absent, as before.

The helper still resolves the file system id through findByMirrorDbId. That is what the current code does, and I am not changing how ids are resolved. The helper's Javadoc states this so that nobody reads the "Mirror file system" label as a sign of a separate lookup path. The comment in logPerformanceSettings says the DB batch sizes and pool size come from "this mirror database's configuration". That is inaccurate for the file system section, so I am rewording it to say they come from the configuration resolved for the target id being reported.

The class header comment currently ends by saying helpers "report per-database performance and converter settings". That undersells the file system target and says nothing about the new headings, so I am rewriting that sentence to say that settings are reported for each mirror target under its own heading.

Stream was imported only for this one Stream.of call, as far as I can tell, so the import goes. Objects has to stay: the block used it only as a method reference, and the encoded-query comparison probably still needs it. That still has to be checked, but nothing in my new lines depends on it either way.

Nothing else moves. The "Count records" line still follows the target sections, the system info and time zone lines still come before them, and every existing line keeps its wording and format arguments. The only visible difference is one extra heading line in front of each target group that is present.

A test should pin down three cases by capturing the builder content. With both ids set, the database heading appears before the file system heading, and each is followed by its own performance lines. With only mirrorDbId set, exactly one heading appears and there is no file system heading. With both ids null, no heading appears, and "Count records" directly follows whatever came before the target section. A fourth check with a large id, such as 1500, should confirm that the heading shows "id 1500" without a grouping separator.

@@ -5,7 +5,8 @@
  * current phase step in every case. gatherAndLog reads the job data and the synchronization entity
  * with its details. It sets per-sync values beside global properties, or beside what the job
  * actually runs with, and passes each line to logAndAppend with one shared StringBuilder. Helpers
- * format booleans and enum names and report per-database performance and converter settings.
+ * format booleans and enum names and report performance and converter settings for each mirror
+ * target, the mirror database and the mirror file system, each under its own heading.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -37,7 +38,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -226,33 +226,48 @@
                     + "Using data types with time zone: " + getYesNo(storeDateTimeWithLocalTimezone) + ".", result);
         }
 
-        // The mirror database id and the mirror file system id are streamed with nulls removed.
-        // The block therefore runs zero, one or two times, and each id, including the file system
-        // id, is resolved through findByMirrorDbId.
-        Stream.of(sync.getMirrorDbId(), sync.getMirrorFsId()).filter(Objects::nonNull).forEach(mirrorDbId -> {
-            logPerformanceSettings(mirrorDbId, result);
-
-            // Per-sync batch sizes are shown only when the job carries its own performance
-            // settings. They are repeated for each id processed.
-            if (jobData.getPerformance() != null) {
-                logAndAppend("Key batch size (this sync): %,d, Record batch size (this sync): %,d", jobData.getPerformance().keyBatchSize(), jobData.getPerformance().recordBatchSize(), result);
-            }
-
-            MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbId);
-            MirrorDbConfiguration mirrorDbConfiguration = mirrorDatabaseWrapper.getMirrorDbConfiguration();
-
-            boolean useSerializableAccessDelete = mirrorDbConfiguration.useSerializableAccessDelete();
-            // Only the enabled case is logged, so this line only ever reads "Yes"; its absence
-            // means the option is off.
-            if (useSerializableAccessDelete) {
-                logAndAppend("Use serializable access on delete operations: %s", getYesNo(useSerializableAccessDelete), result);
-            }
-
-            // Converter details go straight to taskLogger and are not added to the result builder.
-            logConverters(mirrorDbId);
-        });
+        // The mirror database and the mirror file system are reported as separate sections, in
+        // that order, each under a heading naming the target and its id. A target whose id is null
+        // is skipped, so zero, one or two sections appear.
+        logTargetSettings("Mirror database", sync.getMirrorDbId(), jobData, result);
+        logTargetSettings("Mirror file system", sync.getMirrorFsId(), jobData, result);
 
         logAndAppend("Count records: %s", getEnabledDisabled(jobDataOptions.getCountRecords()), result);
+    }
+
+    /**
+     * Reports one mirror target: a heading with the target's name and id, its performance
+     * settings, the per-sync batch sizes when the job carries them, the serializable delete option
+     * and its converters. A null id means the sync has no such target and nothing is reported.
+     * Every id, including the file system id, is resolved through findByMirrorDbId.
+     */
+    private void logTargetSettings(String targetName, Long mirrorDbId, MirrorJobData jobData, StringBuilder result) {
+        if (mirrorDbId == null) {
+            return;
+        }
+
+        // %d without grouping keeps the id as stored, e.g. "Mirror database settings (id 1500):".
+        logAndAppend("%s settings (id %d):", targetName, mirrorDbId, result);
+        logPerformanceSettings(mirrorDbId, result);
+
+        // Per-sync batch sizes are shown only when the job carries its own performance
+        // settings. They are repeated under each target heading.
+        if (jobData.getPerformance() != null) {
+            logAndAppend("Key batch size (this sync): %,d, Record batch size (this sync): %,d", jobData.getPerformance().keyBatchSize(), jobData.getPerformance().recordBatchSize(), result);
+        }
+
+        MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbId);
+        MirrorDbConfiguration mirrorDbConfiguration = mirrorDatabaseWrapper.getMirrorDbConfiguration();
+
+        boolean useSerializableAccessDelete = mirrorDbConfiguration.useSerializableAccessDelete();
+        // Only the enabled case is logged, so this line only ever reads "Yes"; its absence
+        // means the option is off.
+        if (useSerializableAccessDelete) {
+            logAndAppend("Use serializable access on delete operations: %s", getYesNo(useSerializableAccessDelete), result);
+        }
+
+        // Converter details go straight to taskLogger and are not added to the result builder.
+        logConverters(mirrorDbId);
     }
 
     /**
@@ -301,8 +316,8 @@
         BatchSizes batchSizes = mirrorDbConfiguration.batchSizes();
 
         // HTTP, worker and Quartz limits and the key/record batch sizes come from global
-        // properties, while the DB batch sizes and pool size below come from this mirror
-        // database's configuration.
+        // properties, while the DB batch sizes and pool size below come from the configuration
+        // resolved for the target id being reported.
         Integer maxNodeCount = propertiesAccessor.getProperty("serviceNow.httpMessageSender.maxNodeCount", Integer.class);
         Integer maxSessionPerNode = propertiesAccessor.getProperty("serviceNow.httpMessageSender.maxSessionsPerNode", Integer.class);
         Integer threadPoolSize = propertiesAccessor.getProperty("serviceNow.asyncWorker.threadPool.size", Integer.class);
